Ad failures in the free game screen leave no useful trace. Banner setup errors are swallowed silently, and the resume and pause handlers log only an array identity. Failures should be logged with their real cause, and a failed banner should be released rather than kept around.

onCreateAds builds the AdMob banner, sets this activity as its listener, loads a request and adds the banner to the layout that was passed in, all in one try block whose catch is empty. If anything in that block throws, there is no trace of why the free version shows no banner. The adMobView field also keeps pointing at a half-configured AdView that holds this activity as its listener. changeAdNetwork later calls setVisibility on that view on every resume and pause as if it were a working banner. In onResume and onPause the catch blocks call Log.e with e.getStackTrace().toString(). That is the default toString of a StackTraceElement array, so the log shows an array type and hash code, not the exception type, its message or any frames.

For the resume and pause handlers, the right fix is to use the three-argument Log.e overload with a short message and the exception. Android then prints the full trace. I keep the existing "inMobi Error" tag so anyone filtering on it still sees these lines. In onCreateAds I log under the "Ads Error" tag that changeAdNetwork already uses, and I release the failed banner. I call removeView on the parent, which does nothing if the banner was never added, then destroy, then clear adMobView. Once the field is null, the existing null checks in changeAdNetwork skip the banner. I could keep the broken view and only log the failure, but then the activity would go on driving a view that never loaded. Clearing the field fits the existing comment, which says a failure leaves the activity without a banner.

The cleanup can throw too, for example if destroy fails on a view that never finished setting up. So it runs in its own try and logs through the same tag, and onCreateAds still never throws. If the exception happens before the AdView is constructed, adMobView is already null and only the log line runs.

Take an exception reaching the onResume handler. Today it logs something like "[Ljava.lang.StackTraceElement;@" plus a hash. After the change it logs "Could not switch ads to AdMob on resume" followed by the exception class, message and stack. Take loadAd throwing in onCreateAds. Today nothing is logged and adMobView stays non-null. After the change a warning with the cause is logged and adMobView is null. A test could make banner creation fail and check that adMobView ends up null and that a later onResume and onPause do not throw.

@@ -125,6 +125,16 @@
 				parentView.addView(adMobView, adLayoutParams);
 
 			} catch (Exception e) {
+				Log.w("Ads Error", "AdMob banner could not be set up; continuing without it", e);
+				if (adMobView != null) {
+					try {
+						parentView.removeView(adMobView);
+						adMobView.destroy();
+					} catch (Exception cleanupError) {
+						Log.w("Ads Error", cleanupError);
+					}
+					adMobView = null;
+				}
 			}
 		}
 	}
@@ -154,7 +164,7 @@
 				execute = true;
 				changeAdNetwork(AD_NETWORK_ADMOB);
 			} catch (Exception e) {
-				Log.e("inMobi Error", e.getStackTrace().toString());
+				Log.e("inMobi Error", "Could not switch ads to AdMob on resume", e);
 			}
 		}
 	}
@@ -172,7 +182,7 @@
 
 				execute = false;
 			} catch (Exception e) {
-				Log.e("inMobi Error", e.getStackTrace().toString());
+				Log.e("inMobi Error", "Could not hide ads on pause", e);
 			}
 		}
 
